When the user presses back on the building safety inspection screen with unsaved changes, the notice only offers "确定", so there is no way to leave from it. The user has to return to the form and find another way to discard. Let the user choose "不保存" directly in that notice, with the same result as the existing "不保存" confirmation. Staying on the form must remain possible.

confirmExitIfUnsaved returns false as soon as discardConfirmed is true. Otherwise it asks viewModel.hasChanges, and when there are changes it shows a notice whose only button is "确定", wired to DismissDialogListener. It then returns true, which means that leaving should be blocked. SyraToActivity consults this method when it has the fragment in place, so the notice is probably what a user sees after pressing back. A user who really wants to drop the changes gets no such choice there, although the screen already has a second dialog that asks "您确定不保存当前的内容吗？" and does offer "不保存".

The discard behind that other dialog is more than a plain exit. When viewModel.batchStatus is 8, it calls clearBatchIfHasBuildings with the activity's inspectionBuildings value, and only in the callback does it set discardConfirmed and call onBackPressed. For any other status it sets the flag and goes back immediately. A new button that merely set the flag and went back would skip the clearing for status 8, so the two "不保存" choices would mean different things. Copying the branch into the notice would work today, but the copies could drift apart. I therefore move the whole branch into one private method, discardAndLeave, and call it from both dialogs.

Take unsaved changes with batchStatus 3. At present confirmExitIfUnsaved returns true and the notice offers no button other than "确定". With the new button, the first call still returns true and shows the notice, but tapping "不保存" sets discardConfirmed to true and calls onBackPressed. If that back press reaches confirmExitIfUnsaved again, the method returns false and does not block it. With batchStatus 8, the same tap calls clearBatchIfHasBuildings first, and the flag stays false until the callback runs. If the callback never comes, the user stays on the form and the changes are still guarded.

The order inside the method matters: the flag has to be true before onBackPressed, because otherwise the exit would meet the same notice again. The return value must also stay as it is, since the dialog is asynchronous and the method cannot wait for the answer. The caller is told to block, and a confirmed discard starts a fresh back press. I keep "确定" as the positive button with its current listener and add "不保存" as the negative one, so the safe choice keeps its place and the title and message remain unchanged. The method's KDoc should mention the new choice, because it currently describes only a notice.

A test should make a change, call confirmExitIfUnsaved, and check that it returns true and that the dialog has both buttons. Tapping "确定" should leave discardConfirmed false, while tapping "不保存" with a status other than 8 should set it and trigger the back press. A case with status 8 should check that clearing is requested before the flag changes, and that both dialogs behave alike. How clearBatchIfHasBuildings reports a failure still has to be checked in the view model, but the existing "不保存" path already depends on it in the same way.

@@ -264,21 +264,7 @@
                             ).apply {
                                 setTitle("提示")
                                 setMessage("您确定不保存当前的内容吗？")
-                                setPositiveButton("不保存") { _, _ ->
-                                    if (viewModel.batchStatus == 8) {
-                                        viewModel.clearBatchIfHasBuildings(
-                                            activityViewModel.inspectionBuildings.value
-                                        ) {
-                                            // The flag is set before the back press so
-                                            // confirmExitIfUnsaved lets this exit through.
-                                            discardConfirmed = true
-                                            requireActivity().onBackPressed()
-                                        }
-                                    } else {
-                                        discardConfirmed = true
-                                        requireActivity().onBackPressed()
-                                    }
-                                }
+                                setPositiveButton("不保存") { _, _ -> discardAndLeave() }
                                 // The listener does nothing; the AlertDialog button closes the
                                 // dialog by itself, leaving the user on the form.
                                 setNegativeButton("取消", KeepEditingListener)
@@ -309,8 +295,27 @@
     }
 
     /**
+     * Leaves the screen without saving, once the user has chosen "不保存". A batch with status 8
+     * goes through clearBatchIfHasBuildings first and leaves only from its callback.
+     */
+    private fun discardAndLeave() {
+        if (viewModel.batchStatus == 8) {
+            viewModel.clearBatchIfHasBuildings(activityViewModel.inspectionBuildings.value) {
+                // The flag is set before the back press so confirmExitIfUnsaved lets this exit
+                // through.
+                discardConfirmed = true
+                requireActivity().onBackPressed()
+            }
+        } else {
+            discardConfirmed = true
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
      * Returns true when leaving should be blocked, which happens only when there are unsaved
-     * changes and no discard was confirmed; in that case it also shows a notice.
+     * changes and no discard was confirmed; in that case it also shows a notice, from which the
+     * user can stay on the form or discard the changes and leave.
      */
     fun confirmExitIfUnsaved(): Boolean {
         if (discardConfirmed) return false
@@ -320,6 +325,7 @@
                 setTitle("提示")
                 setMessage("您有尚未保存的检查内容，请返回处理!")
                 setPositiveButton("确定", DismissDialogListener)
+                setNegativeButton("不保存") { _, _ -> discardAndLeave() }
             }.show()
         }
         return hasChanges
